The preferred main list can't be cycled. A user can step forward and backward through the preferred sub list, wrapping at both ends. The preferred main list (moving average, Bollinger bands and CDP by default) has no such navigation, so whoever changes the main overlay has to rebuild the stepping logic or can't offer it at all.

The setup should let callers step to the next and previous type in the preferred main list. It should behave exactly as the sub list does: wrap at both ends, fall back to an end for unknown types, and report an empty list the same way. Sub list stepping must not change.

The setup keeps two preferred lists in preferredLists. Index 0 is the main list and index 1 is the sub list. loadPreferences rebuilds both from storage or from defaultPreferred. Only the sub list can be navigated: findNextSub and findPreviousSub scan preferredLists[1] for a type and return its neighbour. Nothing does the same for preferredLists[0], even though it is loaded, defaulted, reset and saved in the same way. Any code that wants to step the main overlay, which is what chartMainPoint holds with default type 4, would have to cast the raw list entries to TechItem and repeat the wrap rules itself.

I want main list stepping to behave exactly like sub list stepping, so I'll look closely at the present sub logic. findNextSub returns −1 for an empty list. Otherwise it starts with next = −1 and loops i from 0 up to but not including size − 1. When entry i has the requested type, it takes the type of entry i + 1 and stops. If nothing was found, it falls back to the type of entry 0.

Because the loop stops one short, the last entry is never matched. The javadoc presents this as a quirk, but the result is the same as matching it: the next entry after the last one is, by wrapping, the first entry, and the fallback also gives the first entry.

The method comment currently says type 12 "is never matched because the loop stops one short, so it gives 8". That is true, but it makes a correct result sound accidental. I'll rewrite that sentence to say plainly that type 12 wraps to 8.

findPreviousSub loops over every entry. On a match at i > 0 it takes entry i − 1. On a match at 0 it keeps −1. With no match it keeps −1 as well. In both of those cases the fallback takes the last entry. The sentinel −1 is safe because every TechItem type in allItems runs from 1 to 58, so no real type can be mistaken for "not found".

The simplest way to add main stepping would be to copy both methods and change the index from 1 to 0. That would give two pairs of nearly identical bodies that could drift apart.

Instead I'll move the two loops into private static helpers that take the list and the type. Both pairs of public methods then become one-line delegations. The helpers can be static because they touch only their arguments and the TechItem.type field. They also keep the existing raw ArrayList and the (TechItem) casts, since preferredLists is declared as a raw ArrayList array and I don't want to change a public field's type that other code iterates.

I considered giving the public methods a list-index parameter, something like findNext(int list, int type). That would make callers pass magic 0 and 1 values that mean nothing outside this class. It would also break symmetry with the names findNextSub and findPreviousSub, which the popup and other callers may already use. I'd rather keep those two names and signatures untouched and add findNextMain and findPreviousMain beside them, so a caller reads which list it is walking.

For the same reason the sub methods must keep returning exactly what they return today. The helpers reproduce the loops character for character, including the bound size() − 1 in the forward scan and the full bound in the backward scan. The only difference is that the list comes in as a parameter instead of being read from preferredLists[1].

Examples under the present lines, with the default sub list [8, 9, 10, 11, 12]:
- findNextSub(9) gives 10, findNextSub(12) gives 8, findNextSub(50) gives 8.
- findPreviousSub(10) gives 9, findPreviousSub(8) gives 12.

Under the new lines these give exactly the same values, because findNextSub hands preferredLists[1] to the same loop. The new main methods on the default main list [4, 5, 6] give:
- findNextMain(4) is 5 and findNextMain(6) wraps to 4.
- findPreviousMain(5) is 4 and findPreviousMain(4) wraps to 6.
- A type that is not in the list, such as 1 (the default for chartMain), gives 4 going forward and 6 going backward.

There are a few edge cases. An empty main list returns −1, just as an empty sub list does. The main list is not filtered by group in loadPreferences, unlike the sub list, which keeps only items whose group is the priceAndVolume label. So the main list may hold any type that findItem recognises, and stepping simply follows whatever order was stored. I'm not adding a group filter, because that would change what loadPreferences produces and is a separate decision.

Duplicate types in a stored list behave the same as in the sub list: the forward scan uses the first occurrence, and the backward scan uses the first occurrence too, since it breaks on the first match. A list with a single entry returns that entry's type in both directions for any input. The forward loop does not run at all when size − 1 is 0, and the backward scan either matches at 0 or finds nothing, and both paths fall back to the only entry.

None of this touches storage. No key, format or commit is involved, since the new methods only read the in-memory lists. They depend on preferredLists having been built. The constructor already calls loadPreferences, so any constructed TechSetup has both lists. resetDefaults clears and refills them in place, so stepping after a reset walks the default lists.

Comments that become inaccurate need mending. The field comment on preferredLists says only the sub methods walk index 1; it should also say the main methods walk index 0. The class header lists what an instance does, and I'll add a sentence saying it can step through both preferred lists with wraparound. The javadoc on findNextSub keeps its examples but loses the "never matched" wording, for the reason above, and the helper's own comment explains why the forward loop can stop one short.

A test should pin down the following:
- The sub methods give identical results before and after, for a matched type, the last and first entries, an unknown type and an empty list.
- The main methods give 5, 4, 6 and the fallbacks on the default [4, 5, 6] list.
- A single-entry list returns its only type both ways.
- After resetDefaults, findNextMain walks the default main list again.

The test can build the state through a stubbed SharedPreferences that returns empty strings, so loadPreferences falls back to defaultPreferred for both lists.

@@ -5,6 +5,7 @@
  * chosen charts, the preferred main and sub lists, and eight settings slots per item. Every key
  * ends with keySuffix. Writes go to one static editor and reach storage only when commitEdits
  * runs. createCharts must run before getChart or resetDefaults, because panels starts out null.
+ * Both preferred lists can be stepped through forwards and backwards, wrapping at either end.
  */
 package com.drateto.function.popup;
 
@@ -293,8 +294,8 @@
 	public byte layout = 0;
 	public boolean hasFull = false;
 	/**
-	 * Raw lists of TechItem. loadPreferences rebuilds both, and findNextSub and findPreviousSub
-	 * walk index 1.
+	 * Raw lists of TechItem. loadPreferences rebuilds both. findNextMain and findPreviousMain walk
+	 * index 0, and findNextSub and findPreviousSub walk index 1.
 	 */
 	public ArrayList[] preferredLists = new ArrayList[2];	// 0: main, 1: sub
 	/**
@@ -606,23 +607,12 @@
 	}
 
 	/**
-	 * Returns the type after the match, wrapping to the first entry. For example, in the list [8,
-	 * 9, 10, 11, 12], type 9 gives 10. Type 12 is never matched because the loop stops one short,
-	 * so it gives 8. An unknown type also gives 8, and an empty list gives −1.
+	 * Returns the type after the match in the preferred sub list, wrapping to the first entry. For
+	 * example, in the list [8, 9, 10, 11, 12], type 9 gives 10 and type 12 wraps to 8. An unknown
+	 * type also gives 8, and an empty list gives −1.
 	 */
 	public byte findNextSub(int type) {
-		if (preferredLists[1].size() > 0) {
-			byte next = -1;
-			for (int i = 0; i < preferredLists[1].size() - 1; i++)
-				if (((TechItem)preferredLists[1].get(i)).type == type) {
-					next = ((TechItem)preferredLists[1].get(i + 1)).type;
-					break;
-				}
-			if (next == -1)
-				next = ((TechItem)preferredLists[1].get(0)).type;
-			return next;
-		}
-		return -1;
+		return findNextIn(preferredLists[1], type);
 	}
 
 	/**
@@ -630,20 +620,25 @@
 	 * first) or an unknown type wraps to 12. An empty list gives −1.
 	 */
 	public byte findPreviousSub(int type) {
-		if (preferredLists[1].size() > 0) {
-			byte previous = -1;
-			for (int i = 0; i < preferredLists[1].size(); i++)
-				if (((TechItem)preferredLists[1].get(i)).type == type) {
-					if (i != 0)
-						previous = ((TechItem)preferredLists[1].get(i - 1)).type;
-					else previous = -1;
-					break;
-				}
-			if (previous == -1)
-				previous = ((TechItem)preferredLists[1].get(preferredLists[1].size() - 1)).type;
-			return previous;
-		}
-		return -1;
+		return findPreviousIn(preferredLists[1], type);
+	}
+
+	/**
+	 * Same stepping as findNextSub, over the preferred main list. For example, in the default list
+	 * [4, 5, 6], type 4 gives 5 and type 6 wraps to 4. A type not in the list, such as chartMain's
+	 * default 1, gives 4. An empty list gives −1.
+	 */
+	public byte findNextMain(int type) {
+		return findNextIn(preferredLists[0], type);
+	}
+
+	/**
+	 * Same stepping as findPreviousSub, over the preferred main list. For example, in the default
+	 * list [4, 5, 6], type 5 gives 4, while type 4 (the first) or an unknown type wraps to 6. An
+	 * empty list gives −1.
+	 */
+	public byte findPreviousMain(int type) {
+		return findPreviousIn(preferredLists[0], type);
 	}
 
 	/**
@@ -673,4 +668,45 @@
 	public void loadAsync(TechniqueDiagramSetupPopup popup, PositionListener listener, int panelIndex) {
 		new SaveParamsTask(this, popup, listener, panelIndex).execute();
 	}
+
+	/**
+	 * Shared by findNextSub and findNextMain. The loop stops one short because the entry after the
+	 * last one is the first, which the fallback already returns. −1 marks "not found" since every
+	 * type is positive, and an empty list returns −1.
+	 */
+	private static byte findNextIn(ArrayList list, int type) {
+		if (list.size() > 0) {
+			byte next = -1;
+			for (int i = 0; i < list.size() - 1; i++)
+				if (((TechItem)list.get(i)).type == type) {
+					next = ((TechItem)list.get(i + 1)).type;
+					break;
+				}
+			if (next == -1)
+				next = ((TechItem)list.get(0)).type;
+			return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by findPreviousSub and findPreviousMain. A match on the first entry or no match at all
+	 * falls back to the last entry, and an empty list returns −1.
+	 */
+	private static byte findPreviousIn(ArrayList list, int type) {
+		if (list.size() > 0) {
+			byte previous = -1;
+			for (int i = 0; i < list.size(); i++)
+				if (((TechItem)list.get(i)).type == type) {
+					if (i != 0)
+						previous = ((TechItem)list.get(i - 1)).type;
+					else previous = -1;
+					break;
+				}
+			if (previous == -1)
+				previous = ((TechItem)list.get(list.size() - 1)).type;
+			return previous;
+		}
+		return -1;
+	}
 }
